The workflow tests can only ever report one danger, always with the same description, and the helper that finds it in a list only checks the last row for that fixed text. There is no test of two dangers in flight at once. Nothing checks that both reach the chosen examiner in the order they were reported, or that confirming one of them leaves the other waiting. Reporting should accept the description to enter, and a new case should cover two reports examined one at a time. Existing tests should keep working unchanged.

Today `report()` drives DynamicCheckActivity the way a user does. It picks the danger type and the check level, chooses 王安监 as examiner, and types the place and the present state. It then types the fixed `REPORTED` string into `hidden_content_et` on AddDynamicCheckActivity. The `reported(RecyclerView)` helper takes the last row of a list and asserts that its `hidden_describe` text equals `REPORTED`. Every test that follows a new danger through the lists therefore follows exactly one danger, and it can only tell that danger apart by that single constant.

That leaves a gap in what the suite can express. The comment on `reported` already says the newest danger is expected in the last row. With one report there is no way to check that ordering, because last row and only new row are the same thing. Nothing shows that a second report is appended after the first rather than replacing it. Nothing shows that examining one pending danger leaves the others alone in the examiner's 待审核 list. These are exactly the situations a real examiner meets, and the existing single-danger test cannot reach them.

The smallest useful option is to let `report` take the description it enters. I keep the no-argument `report()` as a one-line delegate to `report(REPORTED)`. The two tests that call it now then read and behave exactly as before. The only line inside the body that changes is the `type(add, R.id.hidden_content_et, …)` call, which types the passed description instead of the constant. Everything else `report` does stays fixed: the type row 0, the level row 4, the examiner row 1 and the place and present-state texts. That is deliberate. A second report differs only in what the examiner sees as its description, and the rest of the flow stays the one that `reportingADangerSendsItWithTypeLevelExaminerAndTexts` already pins down.

`reported` gets the same treatment. `reported(list)` becomes `reported(list, REPORTED)`. The new two-argument form checks the last row against a given description and returns that row as before. Reading a row's description is pulled out into a small `describe(View)` helper. The new test also needs to check a row that is not the last one, and repeating the `findViewById(R.id.hidden_describe)` cast there would duplicate the one in `reported`.

I considered a different route: pass a row index to `reported`, or have it search the list for the matching description. Searching would weaken the existing tests. Today `reported` fails if the danger is anywhere but the last row, and that is part of what `aReportedDangerGoesOnThroughExamineRectifyAndReview` relies on when it says the new danger is the newest. So `reported` keeps its last-row meaning. The new test checks the earlier row explicitly with `describe(row(pending, 1))`, which states the expected position in the test itself.

The second description needs to differ clearly from the first, so I add a `SECOND` constant beside `REPORTED`. I keep it package-visible like `REPORTED` and `STANDARD`, and I update the comment on `REPORTED` to say it is the default, not the only text `report` enters. The file's header comment lists what the private helpers do. It gains a sentence saying `report` takes its description, so that the header does not describe the old fixed behaviour.

Now the new case. It reports `REPORTED` and then `SECOND` as the default user. It first checks the server's `learn/doubleHiddenTrouble` collection: the second-to-last element carries `REPORTED` as `hiddenTroubleDescribe` and the last carries `SECOND`. That is the server-side view of "appended in order", using the same field that the existing report test reads. Then it logs in as WANG and opens HiddenExamineListActivity.

In `examiningAPendingDangerAssignsItsRectification`, WANG's pending list holds exactly one seeded task, YH-001. So with two new reports the expected count is 3. YH-001 is at position 0, `REPORTED` at position 1 and `SECOND` last. Today's helpers could only say "the last row is REPORTED". The new lines say row 1 is `REPORTED`, the last row is `SECOND`, and there are three rows.

The test then clicks `hidden_examine_button` on row 1 and runs the shared `examine` helper. That helper confirms with ZHANG as rectifier and WANG as reviewer and supervisor. When the list is reopened, the pending count should drop to 2 and the last row should still be `SECOND`. This is the core of the case: confirming one reported danger must not take the other off the list. The second must not lose its place behind the seeded one either.

Last, the test logs in as ZHANG and opens RectificationTaskActivity. The hub test and `rectifyingATaskReportsProgressAndMeasures` show ZHANG starting with one pending rectification, YH-002. After confirming only the first danger, the to-rectify list at index 0 should hold 2 rows, with `REPORTED` last. `SECOND` was never examined, so it must not appear there. The count of 2 together with the last-row check pins that down.

An edge I have to respect is calling `report` twice in one test. Each call starts a fresh DynamicCheckActivity, and `report` asserts on row 0 of that screen's own check list. So the second call does not see the first report's row; it starts empty again. `next(check, …)` is tied to the activity it is given and probably finds the screen that activity started. The pickers in the second call should then resolve the same way as in the first, though how `DualDefenseUi` tracks started activities still has to be checked if the second call misbehaves. All order-dependent steps stay within one test, as the header comment warns they must, because each test's order of logins matters.

Nothing else needs to move. The `uses` section shows no outside caller of `report` or `reported`. `review`, the helper HiddenRulesTest relies on, is untouched. The no-argument forms keep their exact behaviour, so every existing assertion still holds and still fails under the same conditions as before.

@@ -7,7 +7,8 @@
  * SelectDepartmentEvent where a picker's result is needed. Assertions read the request bodies the
  * server recorded, the next activity opened, and the rows each user sees, so a test depends on its
  * order of logins and on the server's follow-up state changes. review is also used by
- * HiddenRulesTest.
+ * HiddenRulesTest. report takes the description it enters, so a test can report two dangers
+ * and tell their rows apart.
  */
 package com.zalvivan.safetrain.dualdefense.hidden;
 
@@ -174,12 +175,21 @@
     }
 
     /**
-     * The description that report enters; reported uses it to confirm that a row is this danger.
+     * The description that report enters unless given another; reported uses it by default to
+     * confirm that a row is this danger.
      */
     static final String REPORTED = "电缆破损有触电危险";
 
-    /** Reports one danger on DynamicCheckActivity as a user does, and submits it. */
+    /** A second description, for a danger reported after the one described by REPORTED. */
+    static final String SECOND = "配电柜柜门无法关闭";
+
+    /** Reports the danger described by REPORTED. */
     private DynamicCheckActivity report() throws Exception {
+        return report(REPORTED);
+    }
+
+    /** Reports one danger with this description on DynamicCheckActivity as a user does, and submits it. */
+    private DynamicCheckActivity report(String description) throws Exception {
         DynamicCheckActivity check = start(DynamicCheckActivity.class);
 
         // Row 0 of the picker opened from here is the danger type 电气隐患, later sent as
@@ -208,7 +218,7 @@
         assertEquals("王安监", text(add, R.id.hidden_exam_user));
         type(add, R.id.hidden_address_et, "配电房");
         type(add, R.id.present_content_et, "电缆外皮破损");
-        type(add, R.id.hidden_content_et, REPORTED);
+        type(add, R.id.hidden_content_et, description);
         click(add.findViewById(R.id.complete));
         // complete finishes AddDynamicCheckActivity, and the entry shows as row 0 of the check
         // list with its examiner in the check_source view.
@@ -304,12 +314,22 @@
         return steps;
     }
 
-    /** The list's last row, which shows the danger reported here. */
+    /** The danger description a row of these lists shows. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.hidden_describe)).getText().toString();
+    }
+
+    /** The list's last row, which shows the danger reported here with REPORTED. */
     private static View reported(RecyclerView list) {
+        return reported(list, REPORTED);
+    }
+
+    /** The list's last row, which shows the danger reported here with this description. */
+    private static View reported(RecyclerView list, String description) {
         // The reported danger is the newest, so it is expected in the last row; the assertion
         // fails if a list does not hold it there.
         View row = row(list, list.getAdapter().getItemCount() - 1);
-        assertEquals(REPORTED, ((TextView) row.findViewById(R.id.hidden_describe)).getText().toString());
+        assertEquals(description, describe(row));
         return row;
     }
 
@@ -375,6 +395,38 @@
         assertEquals(1, list(reviews, 0).getAdapter().getItemCount()); // 只剩种子里的一条
         click(reviews.findViewById(R.id.examine_yes_btn));
         reported(list(reviews, 1));
+    }
+
+    /** Two dangers reported one after the other both reach the examiner, and examining one leaves the other pending. */
+    @Test
+    public void twoReportedDangersAreExaminedOneAtATime() throws Exception {
+        report(REPORTED);
+        report(SECOND);
+        // Both are saved, the second after the first.
+        JsonArray all = server.collection("learn/doubleHiddenTrouble");
+        assertEquals(REPORTED, all.get(all.size() - 2).getAsJsonObject().get("hiddenTroubleDescribe").getAsString());
+        assertEquals(SECOND, all.get(all.size() - 1).getAsJsonObject().get("hiddenTroubleDescribe").getAsString());
+
+        loginAs(server, WANG);
+        HiddenExamineListActivity examines = start(HiddenExamineListActivity.class);
+        RecyclerView pending = list(examines, 0);
+        // The seeded YH-001 comes first, then the two new dangers in the order they were reported.
+        assertEquals(3, pending.getAdapter().getItemCount());
+        assertEquals(REPORTED, describe(row(pending, 1)));
+        reported(pending, SECOND);
+        click(row(pending, 1).findViewById(R.id.hidden_examine_button));
+        examine(next(examines, HiddenExamineActivity.class));
+
+        // Confirming the first leaves the second pending, still after the seeded one.
+        pending = list(start(HiddenExamineListActivity.class), 0);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        reported(pending, SECOND);
+
+        // Only the confirmed danger joins ZHANG's rectifications, after the seeded YH-002.
+        loginAs(server, ZHANG);
+        RecyclerView tasks = list(start(RectificationTaskActivity.class), 0);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        reported(tasks, REPORTED);
     }
 
     @Test
